RxUtils handles `Observable` streams fully but gives `Flowable` streams almost nothing. There is no way to unwrap a `Flowable` of `BaseResponse` into its data with the usual status rules. There is no `Flowable` transformer for io/main or io-only scheduling. The only `Flowable` helper is the raw io_main one. Anyone with a backpressured request must convert to `Observable` and back, or copy the status checks by hand, and a copy can drift from the shared rules. The `Flowable` side should offer the same response handling and scheduling as the `Observable` side, and every existing `Observable` helper should behave exactly as today.

The class has two halves. The first half turns responses into data. `just` emits one value through `Observable.create` and routes any exception to `onError`. `extractData` is a typed `ObservableTransformer` that maps a `BaseResponse<T>` to its data or to an error. `responseToObservable` and `flatMapResponse` apply the same rules to raw types. The second half is scheduling: `applyObservableIoMain`, `applySingleIo` and the transformers and aliases built on them. Every piece of that is built for `Observable`.

`Flowable` gets a single raw helper, `applySingleIoMain(Flowable)`, which returns a raw `Publisher`. `FlowableTransformer` is imported, but nothing in the class builds one. So a `Flowable` cannot be composed with any scheduling transformer here, and there is no `Flowable` version of the response rules at all.

The real risk is in the response rules. They are specific, and the comments spell them out:
- status 1 with non-null data emits the data;
- any status other than 1 yields `ServerException` carrying the message and the status;
- status 1 with null data yields `OtherException`.

A presenter working on a `Flowable` today has to rewrite these branches itself, or bounce through `toObservable()` and back, which drops backpressure in the middle. Both choices are worse than having the rules once, in both stream types.

I will mirror each `Observable` building block with a `Flowable` counterpart placed right after it:
- After `just` comes `justFlowable`. It uses the same `create`/try/`onError` shape, so a failure while emitting reaches the subscriber the same way.
- After `extractData` comes `extractFlowableData`, a typed `FlowableTransformer<BaseResponse<T>, T>` with exactly the same three branches, using `Flowable.error` in place of `Observable.error`.
- After `responseToObservable` comes `responseToFlowable`, raw-typed like its sibling. It keeps the `throws Exception` clause so it fits a `Function` lambda the same way.
- After `flatMapResponse` comes `flatMapFlowableResponse`, which returns a raw `Publisher`, just as `applySingleIoMain` already does for `Flowable`.

For scheduling, the io_main path already exists as `applySingleIoMain(Flowable)`. `flowableTransformer` just lifts it into a `FlowableTransformer`, the same way `observableTransformer` lifts `applyObservableIoMain`. For io-only scheduling I add `applyFlowableIo(Flowable)` with a matching `singleIoFlowableTransformer`.

Among the presenter-facing aliases near the end of the class I add three more:
- `applyFlowableSchedulers` for io_main;
- `applyFlowableMainScheduler`, which only observes on the main thread, like `applyMainScheduler`;
- `handleFlowableResult`, which returns `extractFlowableData` the way `handleResult` returns `extractData`.

The only import this needs is `BackpressureStrategy`. `Flowable`, `FlowableTransformer` and `Publisher` are already imported.

I considered overloading the existing names instead, for example a second `applySingleIo` that takes a `Flowable`. Java would accept an overload that differs only in parameter type. But the transformers call these helpers from lambdas, and distinct names make it obvious at the call site which stream type is involved. Distinct names also remove any chance of overload ambiguity creeping into the existing `Observable` lambdas.

Overloading `extractData` is not possible at all, since a zero-argument method cannot differ only by return type. So the `Flowable` versions get their own names throughout.

I also considered building the `Flowable` transformers by converting to `Observable` internally and reusing the existing code. That would need a `BackpressureStrategy` on the way back and hides a conversion inside something that looks like a plain operator. Writing the branches natively on `Flowable` keeps it one `flatMap`, just as on the `Observable` side.

`justFlowable` has one choice the `Observable` version does not: `Flowable.create` needs a `BackpressureStrategy`. It emits exactly one item and then completes. If the subscriber has not requested anything yet:
- `ERROR` would signal a `MissingBackpressureException`;
- `DROP` could lose the item;
- `MISSING` pushes the burden downstream.

`BUFFER` simply holds that one item until it is requested, which is the only correct behaviour for a single value. The cost is a buffer of one element.

I use `create` rather than `Flowable.just` to stay parallel with `just` above it. Both then report an emission failure through `onError` rather than at assembly time. In the extraction path the data is already known to be non-null, so this only matters for direct callers.

Typing needs a little care in `extractFlowableData`. I cast the lambda to `Function<BaseResponse<T>, Publisher<T>>`, the analogue of the existing cast to `Function<BaseResponse<T>, Observable<T>>`. Each branch then returns something assignable to `Publisher<T>`: `justFlowable` yields `Flowable<T>`, and the two `Flowable.error` calls infer `T` from that target. `flatMap` then produces a `Flowable<T>`, which satisfies `FlowableTransformer`.

The raw-typed helpers compile with unchecked warnings, exactly as `flatMapResponse` and `applyObservableIoMain` do today, and the transformer lambdas convert the raw `Publisher` the same way the existing ones convert a raw `ObservableSource`.

Here is one example. A `Flowable<BaseResponse<String>>` emits a response with status 1 and data "abc". Today there is nothing to compose on it, so the caller writes its own `flatMap` or converts. With the new transformer it emits "abc" and completes.

A second example is status 0 with message "fail". The new path errors with `ServerException("fail", 0)`, the same exception `extractData` produces on an `Observable`. Status 1 with null data gives `OtherException` in both.

Nothing existing moves or changes signature. `extractData`, `just`, `responseToObservable`, `flatMapResponse`, `applyObservableIoMain`, `applySingleIo`, `applySingleIoMain`, and all the `Observable` aliases keep their bodies and return types. The presenters and dialogs that compose `applySchedulers`, `ioToMain`, `singleIoMainTransformer`, `handleResult`, `extractData` and the rest on `Observable` streams get exactly what they get now. The comment above the aliases, about names the presenters use, stays accurate because the new aliases follow the same pattern. The comments on the existing helpers stay true because none of those helpers change.

A test should pin down the three branches of `extractFlowableData` with a `TestSubscriber`:
- value then completion for status 1 with data;
- `ServerException` with matching message and status for a non-1 status;
- `OtherException` for status 1 with null data.

A second test should subscribe to `justFlowable` with an initial request of zero, then request one, and check that the item arrives only then and is not dropped or turned into an error. The scheduling transformers are thin wrappers. A check with trampoline schedulers installed through the plugin hooks should confirm they pass items through unchanged.

@@ -4,6 +4,7 @@
 import cn.daltaro.zld.zip.zipcommonlib.core.http.exception.OtherException;
 import cn.daltaro.zld.zip.zipcommonlib.core.http.exception.ServerException;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Flowable;
@@ -35,6 +36,26 @@
                 emitter.onError(e);
             }
         });
+    }
+
+    /**
+     * Create a flowable that emits the given data once and completes
+     *
+     * @param data Data requested
+     * @param <T> The generic
+     *
+     * @return the flowable emitting data
+     */
+    public static <T> Flowable<T> justFlowable(final T data) {
+        // Same contract as just; BUFFER keeps the single item until the subscriber requests it.
+        return Flowable.create(emitter -> {
+            try {
+                emitter.onNext(data);
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        }, BackpressureStrategy.BUFFER);
     }
 
     public static <T> ObservableTransformer<BaseResponse<T>, T> extractData() {
@@ -52,6 +73,25 @@
     }
 
     /**
+     * Flowable counterpart of extractData, for responses that arrive as a Flowable
+     *
+     * @return the transformer emitting the data or the error
+     */
+    public static <T> FlowableTransformer<BaseResponse<T>, T> extractFlowableData() {
+        // Same rules as extractData: status 1 with data emits the data, any other status gives
+        // ServerException with the message and status, status 1 with null data gives OtherException.
+        return upstream -> upstream.flatMap((Function<BaseResponse<T>, Publisher<T>>) tBaseResponse -> {
+            if (tBaseResponse.getStatus() == 1 && tBaseResponse.getData() != null) {
+                return justFlowable(tBaseResponse.getData());
+            } else if (tBaseResponse.getStatus() != 1) {
+                return Flowable.error(new ServerException(tBaseResponse.getMsg(), tBaseResponse.getStatus()));
+            } else {
+                return Flowable.error(new OtherException());
+            }
+        });
+    }
+
+    /**
      * Turns a response into its data, or into an error when the status fails or the data is missing
      * @param response BaseResponse
      *
@@ -74,6 +114,26 @@
 
 
     /**
+     * Turns a response into a flowable of its data, or into an error when the status fails or the data is missing
+     * @param response BaseResponse
+     *
+     * @return the flowable emitting the data or the error
+     * @throws Exception
+     */
+    public static Flowable responseToFlowable(BaseResponse response) throws Exception {
+        // Same rules as responseToObservable.
+        if (response.getStatus() == 1) {
+            if(response.getData() != null) {
+                return RxUtils.justFlowable(response.getData());
+            } else {
+                return Flowable.error(new OtherException());
+            }
+        } else {
+            return Flowable.error(new ServerException(response.getMsg(), response.getStatus()));
+        }
+    }
+
+    /**
      * Request result processing, exception capture
      * @param observable    the response stream
      *
@@ -86,6 +146,18 @@
     }
 
     /**
+     * Request result processing, exception capture, for a Flowable of responses
+     * @param flowable    the response stream
+     *
+     * @return the data stream
+     */
+    public static Publisher flatMapFlowableResponse(Flowable flowable) {
+        // Each response becomes either its data or an error, using the rules of
+        // responseToFlowable.
+        return flowable.flatMap((Function<BaseResponse, Publisher>) response -> responseToFlowable(response));
+    }
+
+    /**
      * io_main thread scheduling
      * @param upstream  the source stream
      *
@@ -107,6 +179,16 @@
     }
 
     /**
+     * io thread scheduling for Flowables
+     * @param upstream  the source stream
+     *
+     * @return the scheduled stream
+     */
+    public static Publisher applyFlowableIo(Flowable upstream) {
+        return upstream.subscribeOn(Schedulers.io());
+    }
+
+    /**
      * io_main thread scheduling
      * @param upstream  the source stream
      *
@@ -125,6 +207,16 @@
     public static<T extends Object> ObservableTransformer<T, T> observableTransformer() {
         // Lets applyObservableIoMain be reused as an ObservableTransformer transformer on any element type.
         return upstream -> applyObservableIoMain(upstream);
+    }
+
+    /**
+     * io_main thread scheduling for Flowables
+     *
+     * @return the transformer
+     */
+    public static<T extends Object> FlowableTransformer<T, T> flowableTransformer() {
+        // Lets applySingleIoMain be reused as a FlowableTransformer on any element type.
+        return upstream -> applySingleIoMain(upstream);
     }
 
     /**
@@ -140,6 +232,15 @@
     }
 
     /**
+     * io thread scheduling for Flowables
+     * @return the transformer
+     */
+    public static<T extends Object> FlowableTransformer<T, T> singleIoFlowableTransformer() {
+        // Subscribes on Schedulers.io() only; results are delivered on whatever thread emits them.
+        return upstream -> applyFlowableIo(upstream);
+    }
+
+    /**
      * io_main thread scheduling
      * @return the transformer
      */
@@ -193,6 +294,16 @@
         return upstream -> upstream.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /** Flowable: subscribes on the io scheduler and delivers on the main thread. */
+    public static <T> io.reactivex.FlowableTransformer<T, T> applyFlowableSchedulers() {
+        return flowableTransformer();
+    }
+
+    /** Flowable: delivers on the main thread. */
+    public static <T> io.reactivex.FlowableTransformer<T, T> applyFlowableMainScheduler() {
+        return upstream -> upstream.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     /** The data of a successful response, as extractData. */
     public static <T> io.reactivex.ObservableTransformer<BaseResponse<T>, T> handleResult() {
         return extractData();
@@ -201,4 +312,9 @@
     public static <T> io.reactivex.ObservableTransformer<BaseResponse<T>, T> handleListResult() {
         return extractData();
     }
+
+    /** The data of a successful response on a Flowable, as extractFlowableData. */
+    public static <T> io.reactivex.FlowableTransformer<BaseResponse<T>, T> handleFlowableResult() {
+        return extractFlowableData();
+    }
 }
